When payment options or currency cannot be turned into JSON while a legal entity is saved, the error is only logged. The row is still written with NULL in that column. Because the insert is INSERT OR REPLACE, re-saving an existing entity after such a failure quietly wipes its stored payment options or currency.

Callers that care about this need a way to make the save fail instead, so that the existing row stays intact. Today's lenient behaviour must remain the default for everyone who does not ask for the strict mode.

The adapter's `bind` fills 24 placeholders of an INSERT OR REPLACE statement. Two of its JSON columns are serialised locally rather than through a converter method. Payment options go into column 15 and currency into column 18. Each has its own copy of the same pattern: if the value is non-null, ask `moshi.adapter(..., Util.NO_ANNOTATIONS, null)` for an adapter, call `toJson`, and catch any `Exception`. A caught exception is passed to `AppUtils.logError`, the JSON string stays null, and the column is bound as NULL.

The comments state this plainly: "the row is still written, with NULL in column 15, instead of the insert failing". In isolation that looks forgiving. Combined with the statement built in `createQuery`, it is not harmless. INSERT OR REPLACE deletes any row that clashes on the key and inserts the new one. So if an entity already stored with valid payment options is saved again and serialisation fails this time, the old JSON is replaced by NULL. The only trace is a log entry, and the data loss is silent.

What I want is an opt-in strict mode. In that mode the failure still gets logged, but it is then rethrown from `bind`, so the insert never reaches the database. The default must stay exactly as it is. The DAO constructs the adapter with `new LegalEntityInsertionAdapter(this, database)`, and that call has to keep compiling and keep its lenient behaviour. So I keep the two-argument constructor and let it delegate to a new three-argument one with `false`. The new constructor stores the flag in a private final field, and a small getter lets the DAO or a test ask which mode is active.

I considered threading the flag into the two existing try/catch blocks separately. That would repeat the same strict-or-lenient decision twice, and the two blocks are already near copies of each other. It is cleaner to pull the shared pattern into one private helper. The helper takes the Moshi instance, the class, the value, a column name and the entity id. It returns null for a null value and otherwise tries the adapter. On failure it logs, then either throws or returns null depending on the flag. Both call sites shrink to a single assignment, and the rule lives in one place.

I also considered applying strictness to the other JSON columns: address, tax and template. Those go through `dao.converters.addressToJson`, `taxToJson` and `templateToJson`, and their failure handling lives in the converter, not here. Wrapping them here would change nothing unless the converter reports failure in a form I can detect. A null from those methods is also a legitimate "no value". The weakness this file owns is the swallowing in its own two catch blocks, so the option covers exactly those. The field comment and the class header say so explicitly, so nobody assumes the flag covers every JSON column.

The exception type is `IllegalStateException`, with the original exception as its cause. That matches the unchecked `IllegalArgumentException` the same method already throws for an unknown `UiFormatter` ordinal. The message names the column and the entity id, for example "Can't convert paymentOptions to JSON for legal entity le-1". A null id simply prints as "null", which is acceptable for a diagnostic. The catch in the helper surrounds only the adapter lookup and `toJson`. The throw happens inside the catch clause, so it is not caught again by the same try.

Does throwing from `bind` really keep the old row? Room's insertion adapter probably acquires the statement, calls `bind`, and only then executes the insert. An exception during `bind` therefore means no SQL runs for that entity. If the DAO wraps a batch insert in a transaction, as Room-style DAOs usually do, the exception probably also rolls back earlier rows in that batch. That fits the purpose of strict mode. Whether the DAO method runs inside a transaction still has to be checked before relying on the batch behaviour.

The declaration of `currencyJson` currently sits up in the tax-type section, initialised to null and assigned much later. With the helper, the variable can be declared where it is computed, in the currency section. The early declaration goes away. Nothing between the two points reads it, so this only tidies scope. The local `moshi` variable is kept and passed to the helper for both columns, which preserves the single lookup of `dao.converters.moshi`.

Here is an example with the flag off. Take an entity with id "le-1" whose payment options make `toJson` throw, and whose currency serialises fine. Today column 15 is NULL, column 18 holds the currency JSON, and the row replaces any existing "le-1" row. In lenient mode after the change, the result is the same: one logged error, NULL in column 15, the row written.

Now the same entity with strict mode on. The error is logged, `bind` throws `IllegalStateException` with message "Can't convert paymentOptions to JSON for legal entity le-1", and the existing "le-1" row keeps its previous payment options. For an entity whose payment options and currency are both null, both modes bind NULL to columns 15 and 18 without calling Moshi at all. Strictness applies only to a value that exists but cannot be serialised.

There is a further edge case. If payment options fail in strict mode, the currency is never attempted, because the exception leaves `bind` at column 15. That is fine, since nothing is written anyway. In lenient mode both columns are still attempted independently, as they are now. Log output also stays the same in both modes, because `AppUtils.logError` is called before the decision to rethrow. Anyone relying on those log entries keeps them.

The stored format does not change. Column order, the SQL text, the JSON produced for successful values, and the NULL written on lenient failure are all as before. The comments next to columns 15 and 18 currently say a failure leaves the column NULL, which would become only half true, so I update them to mention the strict alternative. The class header gets one sentence about the option.

Tests should pin down four things with a stub Moshi adapter, or a value type Moshi cannot handle. First, the two-argument constructor reports non-strict and binds NULL on failure without throwing. Second, the strict constructor throws `IllegalStateException` whose cause is the original exception and whose message names the column and id. Third, successful serialisation yields identical JSON in both modes. Fourth, null payment options and currency bind NULL in strict mode without error.

@@ -4,6 +4,9 @@
  * Plain strings and numbers go in directly, booleans as 1 or 0, the tax type by enum name and the
  * UI formatter by a fixed string per ordinal. Address, tax, template, payment options and currency
  * are stored as JSON produced through the DAO's EntityJsonConverter and its Moshi instance.
+ * By default a payment options or currency value that cannot be serialised is logged and stored as
+ * NULL; an adapter built in strict mode makes bind throw instead, so an existing row is not
+ * replaced with one that has lost that column.
  */
 package app.data.dao;
 
@@ -30,9 +33,25 @@
          */
         public final LegalEntityDaoImpl converters;
 
+        /**
+         * When true, a payment options or currency value that Moshi cannot serialise makes bind
+         * throw after logging, instead of binding NULL. The other JSON columns go through the
+         * EntityJsonConverter and are not affected.
+         */
+        private final boolean strictJson;
+
         public LegalEntityInsertionAdapter(LegalEntityDaoImpl dao, Database database) {
+            this(dao, database, false);
+        }
+
+        public LegalEntityInsertionAdapter(LegalEntityDaoImpl dao, Database database, boolean strictJson) {
             super(database);
             this.converters = dao;
+            this.strictJson = strictJson;
+        }
+
+        public final boolean isStrictJson() {
+            return this.strictJson;
         }
 
         /**
@@ -117,7 +136,6 @@
             }
 
             TaxType taxType = legalEntity.getTaxType();
-            String currencyJson = null;
             // The tax type is stored by its enum constant name, so renaming a constant leaves
             // older rows holding a name that no longer matches any constant.
             String name = taxType != null ? taxType.name() : null;
@@ -136,18 +154,10 @@
             }
             PaymentOptions paymentOptions = legalEntity.getPaymentOptions();
             Moshi moshi = dao.converters.moshi;
-            String json = null;
-            // Payment options are serialised with a Moshi adapter obtained here; a serialisation
-            // failure is logged and leaves json null, so the row is still written, with NULL in
-            // column 15, instead of the insert failing.
-            if (paymentOptions != null) {
-                try {
-                    JsonAdapter adapter = moshi.adapter(PaymentOptions.class, Util.NO_ANNOTATIONS, null);
-                    json = adapter.toJson(paymentOptions);
-                } catch (Exception e) {
-                    AppUtils.logError(e);
-                }
-            }
+            // Payment options are serialised with a Moshi adapter obtained here. A serialisation
+            // failure is logged; by default json stays null and the row is still written with NULL
+            // in column 15, while in strict mode the failure is rethrown and nothing is written.
+            String json = toJsonColumn(moshi, PaymentOptions.class, paymentOptions, "paymentOptions", id);
             if (json == null) {
                 statement.bindNull(15);
             } else {
@@ -186,15 +196,8 @@
             }
             Currency currency = legalEntity.getCurrency();
             // Currency follows the same rule as payment options: a failure is logged and column 18
-            // is left NULL.
-            if (currency != null) {
-                try {
-                    JsonAdapter currencyAdapter = moshi.adapter(Currency.class, Util.NO_ANNOTATIONS, null);
-                    currencyJson = currencyAdapter.toJson(currency);
-                } catch (Exception e) {
-                    AppUtils.logError(e);
-                }
-            }
+            // is left NULL, or in strict mode the failure aborts the bind.
+            String currencyJson = toJsonColumn(moshi, Currency.class, currency, "currency", id);
             if (currencyJson == null) {
                 statement.bindNull(18);
             } else {
@@ -221,4 +224,25 @@
             statement.bindLong(24, legalEntity.getArchived() ? 1L : 0L);
         }
 
+        /**
+         * Serialises one JSON column through Moshi. A null value gives null. A failure is logged;
+         * in lenient mode it then gives null, so the column is bound as NULL, and in strict mode it
+         * is rethrown so that the insert fails and an existing row is not replaced.
+         */
+        private String toJsonColumn(Moshi moshi, Class type, Object value, String column, String id) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                JsonAdapter adapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
+                return adapter.toJson(value);
+            } catch (Exception e) {
+                AppUtils.logError(e);
+                if (this.strictJson) {
+                    throw new IllegalStateException("Can't convert " + column + " to JSON for legal entity " + id, e);
+                }
+                return null;
+            }
+        }
+
 }
